The arc reactor model can only be drawn in one fixed pose. Both ways of drawing it ignore how the wearer's torso is turned, so unless the caller moves the whole drawing space first, the reactor stays upright and square while the chest beneath it leans or twists. Callers should be able to supply the torso part they are drawing and have the complete reactor stay seated on it, following both its position and its three angles. Existing ways of drawing the reactor must keep giving exactly the result they give today.

The shape is a tree of ModelRenderer parts with ArcReactor at its root, and drawing it means calling func_78785_a on that root with a scale. The render method takes a player and a float, and its single statement uses only the float. Nothing about the wearer's pose reaches the model, so the reactor comes out the same way whatever the chest under it is doing.

The client event handler builds this model with 0.01F and calls render(player, 0.0625F). That call has to keep compiling and drawing as it does, because the handler may already turn the drawing space to suit the body before it gets here; that still has to be checked. If it does, making render follow the torso on its own would apply the lean twice. So I want a separate entry point that a caller chooses, called renderOnTorso, and I leave render alone.

The tempting shortcut is to copy the torso's angles straight onto ArcReactor. That is wrong, because ArcReactor turns about its own pivot at (0, 3, -1.5), while the torso turns about its own position. The plate would tilt in place instead of swinging with the chest. It would also overwrite the root's pose, so a later plain render would show the last torso angles unless I restored them. Working out the rotated pivot by hand would fix the first problem but needs trigonometry in a fixed order, plus the same restoring.

A parent part avoids both troubles. I add TorsoMount, a ModelRenderer with no box, and hand ArcReactor to it as a child. Before drawing, the mount takes the torso's position and angles, and then the mount is drawn instead of ArcReactor. Since the mount and the torso are the same kind of object, the angles are applied in the same order for both, and ArcReactor keeps its own offset inside that space. The mount never needs resetting, because every call writes all six values again before they are used.

Take a torso at (0, 0, 0) with angles (0.5, 0, 0) and a scale of 0.0625. Today render puts the ArcReactor pivot at (0, 3, -1.5) in model units, whatever that torso does. Through the mount, the pivot goes to about (0, 3.35, 0.12) and the whole tree tilts by 0.5 with it. With the shortcut, the tilt would be right but the pivot would still be at (0, 3, -1.5), more than one and a half units away in depth. For a torso with zero position and zero angles, the mount contributes nothing and the new call matches render at the same scale.

Linking ArcReactor under the mount does not disturb the older path. Drawing starts from whichever part is asked, and render still asks ArcReactor directly, so the mount's pose is never applied there. One thing worth checking is that a new ModelRenderer probably registers itself with its model; code that picks a random part and expects a box in it would then meet an empty one. I expect that to matter only for an entity's main model, which this overlay does not seem to be.

The opening comment needs care. It says both draw methods go to ArcReactor alone and that angles never change after construction; with a mount, that holds only for the eleven drawn parts. While rewriting it I also correct its count: eight parts hang directly from ArcReactor, which with the root and the two deeper parts makes eleven. The new method's comment should warn against using it inside an already turned drawing space.

A test should compare the mount's six pose values with the torso's after a call, then repeat with a different torso to show nothing lingers. It should also confirm that ArcReactor's own position and angles are untouched by renderOnTorso, and that the torso passed in is only read.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed shape out of eleven ModelRenderer parts in the constructor and draws it when
- * asked. Nine parts are handed to ArcReactor through func_78792_a. Reactor4 and Reactor6 are
- * handed to Reactor3 and Reactor5 instead, so both draw methods call func_78785_a on ArcReactor
- * alone. The angles are written once, through setRotateAngle, during construction, and nothing in
- * this class changes them afterwards.
+ * asked. Eight parts are handed to ArcReactor through func_78792_a. Reactor4 and Reactor6 are
+ * handed to Reactor3 and Reactor5 instead, so func_78088_a and render call func_78785_a on
+ * ArcReactor alone. The angles of these eleven parts are written at most once, through
+ * setRotateAngle, during construction, and nothing in this class changes them afterwards.
+ *
+ * A twelfth part, TorsoMount, has no box and draws nothing itself. It is the parent of ArcReactor
+ * and carries the pose of a torso, which renderOnTorso writes anew on every call. The other two
+ * draw methods start below it, at ArcReactor, so that pose never reaches them.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -32,6 +36,12 @@
     public ModelRenderer Reactor10_1;
     public ModelRenderer Reactor4;
     public ModelRenderer Reactor6;
+    /**
+     * Parent of ArcReactor without any box of its own. ArcReactor keeps its (0, 3, -1.5) position
+     * inside it, so turning this part swings the whole reactor about the torso's pivot instead of
+     * tilting it in place.
+     */
+    private final ModelRenderer TorsoMount = new ModelRenderer(this, 0, 0);
 
     public ModelArcReactor2(float expand)
     {
@@ -101,6 +111,8 @@
         this.ArcReactor.func_78792_a(this.Reactor3);
         this.Reactor3.func_78792_a(this.Reactor4);
         this.Reactor5.func_78792_a(this.Reactor6);
+        // Only renderOnTorso draws from TorsoMount. Drawing ArcReactor directly skips its pose.
+        this.TorsoMount.func_78792_a(this.ArcReactor);
     }
 
     /**
@@ -131,4 +143,21 @@
     {
         this.ArcReactor.func_78785_a(partialTicks);
     }
+
+    /**
+     * Draws the reactor seated on the given torso part, following its position and its three
+     * angles. The torso is only read. Call this in the space the torso itself is drawn in: if that
+     * space has already been turned to match the torso, use render instead, or the pose is applied
+     * twice.
+     *
+     * @param torso the part the reactor sits on, already posed for this frame
+     * @param scale the scale the torso is drawn with
+     */
+    public void renderOnTorso(ModelRenderer torso, float scale)
+    {
+        // All six values are written on each call, so nothing is left over from an earlier torso.
+        this.TorsoMount.func_78793_a(torso.field_78800_c, torso.field_78797_d, torso.field_78798_e);
+        this.setRotateAngle(TorsoMount, torso.field_78795_f, torso.field_78796_g, torso.field_78808_h);
+        this.TorsoMount.func_78785_a(scale);
+    }
 }
